Loading the current games a second time should show the member's games as they stand now. Today each successful load adds its results below the rows already there, so games repeat and finished ones linger. A load that finds no games hides the old rows but keeps them, and they return with the next result. When loads overlap, the reply to the older one still reaches the list too. Each load should stand for the complete list, and only the most recently started load should affect the list, the empty placeholder or the error message. A failed load should leave the shown games alone.

The success callback treats a reply as an addition. When body.getData() has entries, it makes gameRecycler visible, hides emptyLayout, calls gameList.addAll with the reply and notifies gameAdapter. Nothing empties gameList first. For the first load into a fresh list that is harmless, because appending to nothing equals replacing. The method is public and can be called again, though, and from the second call on the two meanings part ways.

The request asks for a member's current games, and I see no page number or offset in loadCurrentGames: its only argument is vipNum. So I take each reply to be the whole answer to the question of which games are current, not a further slice of it. Appending would only be right for a paged request, and this one does not look like that.

A small example shows the damage. Suppose the first load returns games A and B, and by the second load A is over and C has started, so the reply is B and C. Under the present lines gameList ends as A, B, B, C: one game shown twice and one that is no longer current. With the new lines the list is cleared before the reply is added, so it ends as B, C, in the order the reply gives.

The empty reply has a quieter form of the same fault. The else branch hides gameRecycler and shows emptyLayout but never touches gameList. Starting from A and B, an empty reply looks right on screen while both rows stay in memory. If the next load returns only C, the recycler becomes visible again with A, B, C. After the change the empty reply leaves gameList empty, and the following load shows just C.

The obvious narrow remedy is a gameList.clear() directly before the addAll. That cures the first example but not the second in full, since the empty branch would still hold on to rows that no longer apply. I would rather have one place that says what a reply means for the screen, so I move the work into a private replaceGames method. It clears, adds whatever came back, notifies, and then picks the visible view from the state of gameList itself. The rows and the placeholder can then not disagree.

Another tempting route is to assign a new list to gameList on every reply. I avoid it because the adapter receives this list through its constructor and probably keeps that reference, so a reassigned field would leave the adapter reading the old one. Clearing and refilling the same instance works with what the adapter already has. I note this on the field, since it is the kind of constraint a later reader could easily break.

Emptying the list at the moment a load starts would also prevent the duplicates, but it has a worse cost. The member would lose the visible rows while waiting, and a failed request would leave nothing behind. Clearing only once a successful reply is in hand means a failure shows its message and the games already on screen remain. That matches what onFailure does now, as it only hides the loading indicator and shows a toast.

Replacing introduces a question that appending partly masked: which reply wins when two loads are in flight. Say load one is started, then load two, and the reply to two comes back first with B and C, followed by the reply to one with A and B. Today both are appended in arrival order, giving B, C, A, B. With a plain clear and refill the late reply would overwrite the fresher one, leaving A and B, which is arguably harder to notice than duplicates. So the replacement needs an ordering rule.

I use a counter field, latestLoad. Each call to loadCurrentGames raises it and keeps its own value in a final local, which the callbacks capture. A callback whose number no longer equals latestLoad returns before it touches the list or the views. In the example, load one holds 1, latestLoad is 2, and the late A and B are dropped, so B and C stay. A plain int should be enough, because the callbacks already change views directly and therefore presumably run on the main thread, as the calls that start a load should.

Comparing member numbers would be a weaker test for the same purpose. Two loads for the same member carry the same vipNum, and those are just the ones most likely to overlap, so the value could not tell an old reply from a new one. Cancelling the earlier request would save some work, but it depends on what the subscriber offers for that, which I would have to check. Ignoring a superseded reply needs nothing beyond this class.

The failure path gets the same check. If load one fails after load two has been started, its message concerns a request that no longer matters, and showing it next to a good list would mislead. The reverse case deserves a word: if load two fails first and load one then succeeds, the success is ignored as well, and the screen keeps what it had along with the error from two. That is slightly strict, but it keeps the rule simple, and the member has been told that the latest attempt failed.

I leave hideLoading where it is, ahead of the check in both callbacks. Each load calls showLoading once, so each reply should still call hideLoading once, whether or not it is superseded. Whether the indicator counts nested calls is something I would have to check; if it does, skipping a hide could leave it up for good. The price is that, with overlapping loads and a plain on/off indicator, it can vanish at the first reply while the second is pending, which is already so today.

In replaceGames the adapter is notified in the empty case too, which the present else branch does not do. Once the list is really cleared this is necessary, because the adapter must not go on believing in rows that are gone, even while gameRecycler is hidden. The visibility calls and the VdsAgent calls paired with them keep their values in both outcomes. The activity that builds this fragment uses its no-argument constructor, and neither that nor the signature of loadCurrentGames changes.

A test should pin down the sequences, not just single replies. A, B followed by B, C must leave exactly B, C. A, B followed by an empty or null reply must leave an empty list with emptyLayout visible, and a later C must show C alone. For two overlapping loads answered in reverse order, the second load's games must remain, and a late failure of the first must show no toast while still hiding the loading indicator. Finally, a failure of the latest load after A, B must leave A, B in place.

@@ -2,9 +2,10 @@
  * Lists the signed-in member's current CKU games and sends taps on them to follow-up screens.
  * initViews binds the RecyclerView and the empty placeholder, and it must run before initData,
  * which reads the member's VIP number, builds gameList and its adapter, attaches the adapter, and
- * starts loadCurrentGames. A successful reply appends into gameList and notifies the adapter, or
- * shows the empty layout when no games come back. setListeners dereferences gameAdapter, so it
- * only works once initData has created it.
+ * starts loadCurrentGames. Each load stands for the complete list: a successful reply replaces the
+ * contents of gameList and notifies the adapter, and the empty layout is shown when no games come
+ * back. When loads overlap, only the most recently started one changes the list or reports an
+ * error. setListeners dereferences gameAdapter, so it only works once initData has created it.
  */
 package com.za.app.cab.fragment.personal;
 
@@ -35,8 +36,8 @@
 public class PersonalCKUCurrentGameFragment extends BaseFragment {
     private RecyclerView gameRecycler;
     /**
-     * Passed to gameAdapter's constructor; loadCurrentGames appends results here and then calls
-     * notifyDataSetChanged.
+     * Passed to gameAdapter's constructor, so a reply has to refill this instance and not assign
+     * another one; replaceGames does that and then calls notifyDataSetChanged.
      */
     private List<PersonalCKUCurrentGameModel> gameList;
     private PersonalCKUCurrentGameAdapter gameAdapter;
@@ -46,6 +47,11 @@
      */
     private String vipNum;
     private RelativeLayout emptyLayout;
+    /**
+     * Number of the most recently started load. A reply that belongs to a lower number has been
+     * superseded and must not change the list or show its error.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void onViewClick(View v, int postion) {
@@ -85,7 +91,14 @@
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.rl_empty_list);
     }
 
+    /**
+     * Requests the current games of the given member and shows them in place of the rows already
+     * on screen. It may be called again at any time, also while an earlier load is still running;
+     * the reply to that earlier load is then ignored. A failed load keeps the rows as they are.
+     */
     public void loadCurrentGames(String vipNum){
+        // Captured by both callbacks, so that each reply can tell whether it is still wanted.
+        final int load = ++latestLoad;
         // Loading is shown here and hidden at the start of both callbacks, so every reply, success
         // or failure, clears it.
         getBaseActivity()._uiObject.showLoading();
@@ -94,28 +107,20 @@
                     @Override
                     public void onFailure(Throwable ex, int errorCode, String errorMsg, BaseModel<List<PersonalCKUCurrentGameModel>> body) {
                         getBaseActivity()._uiObject.hideLoading();
+                        // The error of a superseded load says nothing about the newer one.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         ToastUtils.showCenter(errorMsg);
                     }
                     @Override
                     public void onSuccess(BaseModel<List<PersonalCKUCurrentGameModel>> body) {
                         getBaseActivity()._uiObject.hideLoading();
-                        // A null or empty data list swaps in the empty layout and leaves gameList
-                        // unchanged.
-                        if (body.getData() != null && body.getData().size() > 0 ){
-                            gameRecycler.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(gameRecycler, View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(emptyLayout, View.GONE);
-                            // Results are appended to what gameList already holds, so a second
-                            // call adds rows after those already shown.
-                            gameList.addAll(body.getData());
-                            gameAdapter.notifyDataSetChanged();
-                        } else {
-                            gameRecycler.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(gameRecycler, View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(emptyLayout, View.VISIBLE);
+                        // A late reply to a superseded load must not overwrite newer games.
+                        if (load != latestLoad) {
+                            return;
                         }
+                        replaceGames(body.getData());
                     }
                 });
     }
@@ -140,4 +145,29 @@
     public int getLayoutId() {
         return R.layout.fragment_personal_ckucurrent_game;
     }
+
+    /**
+     * Makes the given games the whole content of the list. A null or empty list removes all rows
+     * and swaps in the empty layout.
+     */
+    private void replaceGames(List<PersonalCKUCurrentGameModel> games) {
+        gameList.clear();
+        if (games != null) {
+            gameList.addAll(games);
+        }
+        // Also needed when nothing came back, because the old rows are gone from gameList.
+        gameAdapter.notifyDataSetChanged();
+
+        if (gameList.size() > 0) {
+            gameRecycler.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(gameRecycler, View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(emptyLayout, View.GONE);
+        } else {
+            gameRecycler.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(gameRecycler, View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(emptyLayout, View.VISIBLE);
+        }
+    }
 }
